Auto-scroll on the timeline can be started but never stopped. Once it runs it keeps stepping until it reaches the maximum limit. It keeps going while the user drags, and it keeps posting steps after the view leaves the window. Starting it a second time while it runs adds a second chain of steps, which doubles the speed. Callers need a way to stop it, to ask whether it is running, and to learn when it ends and whether it reached the end. A touch on the timeline should end it, and starting it again should not speed it up.

Today auto-scroll is one Runnable, autoScroll, and one public method, startAutoScroll, which posts it. Each time the runnable runs, it checks whether getScrollX() has reached maxScrollDistance and returns if so. Otherwise it calls setScrollX(getScrollX() + 1), reposts itself with a 32 ms delay and invalidates. The only way the chain ends is by reaching the maximum. Nothing in the class removes the callback, and no state records that a chain is active.

This causes three concrete problems. First, a caller that starts auto-scroll, for example while something plays, has no way to halt it when playback pauses. Second, startAutoScroll posts unconditionally, so calling it twice creates two independent chains. With scrollX at 0 and a maximum of 500, two calls move the view 2 px per step, so it reaches 500 after roughly 250 steps instead of 500. Third, onDetachedFromWindow only recycles the velocity tracker. A chain that is still running keeps reposting itself against a view that is gone.

A fourth problem is how auto-scroll interacts with touch. The runnable uses setScrollX, and the override of setScrollX force-finishes the OverScroller. So while auto-scroll runs, every animated drag step that onTouchEvent starts and every fling after release is cut off within 32 ms by the next auto-scroll step. The user's drag and the auto-scroll fight each other. The natural rule is that putting a finger on the timeline ends auto-scroll.

I want a small, explicit running state. A private boolean autoScrolling becomes true in startAutoScroll and false whenever the chain ends. startAutoScroll first calls removeCallbacks(autoScroll), then sets the flag, then posts. Any pending step is dropped, so there is only ever one chain. The runnable checks the flag before doing anything, so a step that slips through after a stop does nothing. This check is cheap insurance on top of removeCallbacks.

I considered just exposing a stop method that calls removeCallbacks, without a flag. That would fix stopping, but callers could not ask whether auto-scroll runs. It would also leave no clean way to tell whether a stop actually ended something, which I need so that a listener is not called on every touch. The flag is what makes the listener precise.

The listener is a new nested interface beside the existing two, with a single callback onAutoScrollStop(boolean reachedEnd). When the runnable finds scrollX at or beyond the maximum, it clears the flag and reports true. When the public stopAutoScroll ends a running chain, it reports false. I model it on OnLimitChangeListener, with a field and a setter named in the same style. Callers that never set it see no difference.

Touch handling goes into dispatchTouchEvent at ACTION_DOWN, before the down position is stored. That method sees every down before onInterceptTouchEvent or any child does, so it is the one place that catches a touch whether or not the move is later intercepted. The action there is not masked, but ACTION_DOWN is only ever the unindexed first pointer, so the case matches as it does today. I call the public stopAutoScroll, so the listener learns with reachedEnd false that the user cut the scroll short. When nothing is running, stopAutoScroll returns without calling the listener. An ordinary tap therefore produces no callback.

Detaching should end the chain quietly. A private helper, haltAutoScroll, removes the callback, clears the flag and returns whether a chain was running. stopAutoScroll uses that return value to decide whether to notify. onDetachedFromWindow calls the helper directly and ignores the result. Telling a listener about a view that is leaving the window is more likely to cause harm, such as touching torn-down UI, than to help. A later reattach does not resume the scroll; the caller starts it again if it wants to.

Some existing comments need care. The runnable's comment says auto-scroll stops once scrollX reaches the maximum. That stays true, but the comment should also mention the flag and the report. The comment after it says that setScrollX stopping the fling lets auto-scroll take over from a touch-driven scroll. With touches now ending auto-scroll, that is only true for a fling that is already running when auto-scroll starts, so I reword it that way. The startAutoScroll comment about each step reposting itself until the maximum is no longer the whole story, so I replace it with one that explains why pending steps are dropped first. The detach comment gets a sentence about the auto-scroll chain.

Edge cases. Calling startAutoScroll when scrollX already equals maxScrollDistance posts one step. That step sees the limit, clears the flag and reports true at once, which is a sensible answer. Calling stopAutoScroll twice notifies only once, because the second call finds the flag already false. Before the view is attached, post queues the runnable until attachment and the flag is already true, so the scroll begins once attached. Limit changes are unaffected. If setMaxScrollOffsetDistance lowers the maximum below scrollX, the next step still sees getScrollX() >= maxScrollDistance and ends the run with true.

Example under the present lines: scrollX 0, max 500, startAutoScroll called twice. Two chains each add 1 px, so scrollX climbs 2 px per step. A touch at scrollX 120 changes nothing, and the next step's setScrollX kills the user's drag animation. Under the new lines, the second call drops the first chain's pending step, so scrollX climbs 1 px per step. A touch at scrollX 120 removes the callback, clears the flag and calls onAutoScrollStop(false). scrollX stays at 120 and the drag proceeds with the scroller undisturbed. Left alone, the run ends at 500 with onAutoScrollStop(true), and isAutoScrolling returns false afterwards.

Nothing shown of callers uses startAutoScroll today, and every existing signature stays the same. The only behaviour an existing caller could notice is that a touch now ends auto-scroll and that repeated starts no longer stack. A test should pin down several things. One start followed by steps moves 1 px per step, and two starts still move 1 px per step. stopAutoScroll leaves isAutoScrolling false and reports false once, and a second stop reports nothing. A down event while running stops it, and a down event while idle gives no callback. Reaching the maximum reports true and clears the flag. Detaching clears the flag without a callback.

@@ -366,6 +366,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // A finger on the timeline ends a running auto scroll, so it no longer cuts off
+                // the drag or fling that follows.
+                stopAutoScroll();
                 downX = ev.getX();
                 downY = ev.getY();
                 isClick = isClickAddCoverView(ev);
@@ -751,21 +754,38 @@
     protected void onDetachedFromWindow() {
         // The tracker is released here; the next touch creates a new one through
         // initOrResetVelocityTracker.
+        // A running auto scroll is also dropped quietly, without telling the listener.
         recycleVelocityTracker();
+        haltAutoScroll();
         super.onDetachedFromWindow();
     }
 
     private OnTouchScrollListener onTouchScrollListener;
 
     private OnLimitChangeListener onLimitChangeListener;
+
+    private OnAutoScrollListener onAutoScrollListener;
+
+    /**
+     * True from startAutoScroll until the run reaches the max limit or is stopped.
+     */
+    private boolean autoScrolling = false;
 
     Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // Auto scroll moves 1 px every 32 ms and stops once scrollX reaches the max limit.
-            if (getScrollX() >= maxScrollDistance) return;
-            // setScrollX stops any running fling, so auto-scroll takes over from a touch-driven
-            // scroll.
+            // Auto scroll moves 1 px every 32 ms while it is running. A step that finds it
+            // stopped does nothing, and reaching the max limit ends it and reports that it ran
+            // to the end.
+            if (!autoScrolling) return;
+            if (getScrollX() >= maxScrollDistance) {
+                autoScrolling = false;
+                if (onAutoScrollListener != null)
+                    onAutoScrollListener.onAutoScrollStop(true);
+                return;
+            }
+            // setScrollX stops any running fling, so auto-scroll takes over from a fling that is
+            // still running when it starts.
             setScrollX(getScrollX() + 1);
             postDelayed(autoScroll, 32);
             invalidate();
@@ -774,8 +794,35 @@
 
     public void startAutoScroll() {
         // Posting runs the first step on the view's message queue; each step then reposts itself
-        // until the maximum is reached.
+        // while running. Any pending step is dropped first, so starting again while running keeps
+        // a single chain of steps instead of adding a second one that doubles the speed.
+        removeCallbacks(autoScroll);
+        autoScrolling = true;
         post(autoScroll);
+    }
+
+    /**
+     * Stops a running auto scroll and tells the listener that it did not reach the end; does
+     * nothing when no auto scroll is running.
+     */
+    public void stopAutoScroll() {
+        if (haltAutoScroll() && onAutoScrollListener != null)
+            onAutoScrollListener.onAutoScrollStop(false);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    private boolean haltAutoScroll() {
+        removeCallbacks(autoScroll);
+        boolean wasRunning = autoScrolling;
+        autoScrolling = false;
+        return wasRunning;
+    }
+
+    public void setOnAutoScrollListener(OnAutoScrollListener onAutoScrollListener) {
+        this.onAutoScrollListener = onAutoScrollListener;
     }
 
     public void setOnTouchScrollListener(OnTouchScrollListener onTouchScrollListener) {
@@ -796,6 +843,14 @@
      */
     public interface OnTouchScrollListener {
         void onTouchScroll();
+    }
+
+    /**
+     * Told when an auto scroll ends: reachedEnd is true when scrollX reached the max limit and
+     * false when stopAutoScroll or a touch ended it early.
+     */
+    public interface OnAutoScrollListener {
+        void onAutoScrollStop(boolean reachedEnd);
     }
 
     public interface OnLimitChangeListener {
